Post cards print like and comment counts as full numbers whatever their size, so a popular post gets a label such as 1234567 on a small button. Screens that show these cards should be able to ask for shortened counts such as 1.2K, 12K or 3M. A shortened count must never overstate the real one. The full numbers should stay within reach by long-pressing a shortened count, and another long press should shorten them again. A reused card must start out shortened. The option is off by default, and existing screens must look and behave as they do today.

Both count setters on PostViewHolder do the same thing today: setCommentCount and setLikeCount write count.toString() into the label of their button. For a post with 87 likes that is ideal. For a post with 1234567 likes the button gets seven digits with no grouping, which is hard to read at a glance and takes a lot of width on a card that also carries a name, a timestamp and other buttons. Nothing in the binder lets a screen choose another form.

The screens should decide, so this has to be an option and not a new default. The binder already takes its display choices as constructor flags and hands them to the holder in createViewHolder, as it does with recolorEnabled, showComments and popupEnabled. A compactCounts flag follows the same path. A mutable property on the binder would be possible too, but flipping it later would leave cards that are already bound in the old form until their next bind, whereas a constructor value can never disagree with what is on screen.

The position of the new parameter needs care, because the binder's constructor ends with vararg decorations. If I put the flag before the vararg, a caller that passes decorations by position would break. Kotlin allows a parameter after a vararg as long as it is passed by name, so I place compactCounts last with a default of false. The category and item screens construct the binder with four named arguments and no decorations, so they compile as before. The profile screen goes through a detailedPostBinder function, which probably forwards the same arguments and needs no change either.

PostViewHolder also gets the flag as its last parameter with a default of false. In practice createViewHolder is probably the only place that builds one, but the class is public, and the default costs nothing.

For the shortened text I want three units: K from 1000, M from 1000000 and B from 1000000000. B is enough because an Int stops at 2147483647, which becomes 2.1B. Anything below 1000 goes through count.toString() as now, and that also covers zero and any negative value, so no odd input reaches the division.

One decimal helps while the whole part is a single digit and is noise after that. So 1234 gives 1.2K, while 12345 gives 12K. A zero decimal is dropped: 3000000 reads 3M and 1050 reads 1K. Under the present lines these inputs print as 1234, 12345, 3000000 and 1050, and they still do so whenever compactCounts is false.

I truncate instead of rounding. Rounding would turn 1999 into 2K, which claims a like that does not exist, and it would need a special case at the top of each unit, because 999999 would round to 1000K. With truncation, 1999 gives 1.9K and 999999 gives 999K, and the next like moves the label to 1M. The label is then always a lower bound of the true count.

The arithmetic stays in integers. Dividing as a Double and formatting with a round-down mode looks shorter, but 4.1 has no exact binary form and lies slightly below the decimal value, so 4100 could come out as 4K. Taking count % unit and dividing it by a tenth of the unit gives 100 / 100 for 4100, so the decimal is exactly 1. Neither operation can overflow, since both only make the number smaller.

I keep the decimal point and the suffixes fixed and do not consult the locale. The present labels come from toString(), so they ignore the locale already, and a localised separator next to a fixed Latin K would be only half a translation. Proper localisation would need string resources or a platform formatter whose minimum API level still has to be checked against the app, and that can follow separately.

Shortening loses information, so the exact number has to stay reachable. A long press on the like or comment button suits this, because a normal tap on those buttons already has a meaning. One press switches both labels of the card to full numbers, and another press switches them back. To rewrite the labels, the holder has to remember the counts it last received, so each setter stores its value in boundLikes or boundComments before it writes the text. I avoid the names likeCount and commentCount for these fields, since a property setter of that name would sit confusingly close to the existing setLikeCount and setCommentCount functions.

The long-press listener must not swallow presses for nothing. Android skips the click on release when a long press reports that it was handled. If the pressed button shows 87, there is nothing to reveal, so toggleExactCounts returns false and the press still ends as an ordinary click. It checks the count of the pressed button only. Otherwise a long press on a like button that shows 87 would be consumed merely because the post has 5000 comments. The listeners are installed only when compactCounts is set, so existing screens keep their present touch behaviour entirely.

Recycling is the other trap. The holder outlives the post it shows, so a card switched to full numbers would carry that state to the next post. I reset exactCounts at the start of bind, before the count setters run there. A partial refresh probably calls the setters directly without going through bind, and then the chosen form survives: if a card showing 1234 gets one more like, it shows 1235 and does not jump back to 1.2K.

One consequence is worth accepting openly. In shortened form, a like that moves the count from 1234 to 1235 does not alter the label, which stays at 1.2K. The selected state of the button is set by setLiked, separately from the count, so it can still show the like. Screens that need every step visible can leave the option off.

For tests, the formatter is the easiest part to pin down, and I make formatCompactCount internal so that it can be called without a view. The values that matter are 999, 1000, 1050, 1999, 9999, 10000, 999999, 1000000 and Int.MAX_VALUE, with 9999 expected as 9.9K and 10000 as 10K. A holder test should check that the default still prints 1234 in full, that a long press toggles both labels when the pressed count is shortened, that a long press on 87 returns false, and that a new bind restores the shortened form.

@@ -46,7 +46,10 @@
   private val recolorEnabled: Boolean,
   private val popupEnabled: Boolean,
   forceAvatar: Boolean,
-  vararg decorations: Decoration
+  vararg decorations: Decoration,
+  // Shortens large like and comment counts, for example 1234 to 1.2K. It follows the vararg, so it
+  // has to be passed by name.
+  private val compactCounts: Boolean = false
 ) : RvBinder<Post, String, DetailedPostBinder.ChangePayload, DetailedPostBinder.PostViewHolder> (
   DetailedPostBinder.ChangePayload::class,
   DetailedPostBinder.PostDiffCallback(forceAvatar),
@@ -192,15 +195,38 @@
     val vb = ItemDetailedPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     // showComments reaches the holder as commentsEnabled. Note the argument order: recolorEnabled
     // comes first here, while showComments comes first in the binder's constructor.
-    return PostViewHolder(vb, recolorEnabled, showComments, popupEnabled)
+    return PostViewHolder(vb, recolorEnabled, showComments, popupEnabled, compactCounts)
   }
 
   class PostViewHolder(
     val viewBinding: ItemDetailedPostBinding,
     private val recolorEnabled: Boolean,
     private val commentsEnabled: Boolean,
-    private val popupEnabled: Boolean
+    private val popupEnabled: Boolean,
+    private val compactCounts: Boolean = false
   ) : RvViewHolder<Post>(viewBinding) {
+    /**
+     * The counts set last, kept so that both labels can be written again when exactCounts flips.
+     */
+    private var boundLikes = 0
+    private var boundComments = 0
+
+    /**
+     * True while a long press has switched this card to full numbers. It matters only with
+     * compactCounts, and bind resets it so that a recycled holder starts out shortened.
+     */
+    private var exactCounts = false
+
+    init {
+      // Without compactCounts the buttons get no long press listener at all.
+      if (compactCounts) {
+        viewBinding.apply {
+          postLike.setOnLongClickListener { toggleExactCounts(boundLikes) }
+          postComments.setOnLongClickListener { toggleExactCounts(boundComments) }
+        }
+      }
+    }
+
     /**
      * Holds the deferred like publish set by likeAnimation; it is null when no like is pending.
      */
@@ -211,6 +237,9 @@
      * every content field is loaded again.
      */
     override fun bind(item: Post) {
+      // The previous post may have been left showing full numbers.
+      exactCounts = false
+
       viewBinding.apply {
         postComments.apply {
           if (commentsEnabled) {
@@ -258,7 +287,8 @@
     }
 
     fun setCommentCount(count: Int) {
-      viewBinding.postComments.text = count.toString()
+      boundComments = count
+      viewBinding.postComments.text = countText(count)
     }
 
     fun setDisplayName(name: String) {
@@ -266,7 +296,8 @@
     }
 
     fun setLikeCount(count: Int) {
-      viewBinding.postLike.text = count.toString()
+      boundLikes = count
+      viewBinding.postLike.text = countText(count)
     }
 
     fun setLiked(liked: Boolean) {
@@ -305,6 +336,47 @@
       val action = pendingAction
       pendingAction = null
       return action
+    }
+
+    private fun countText(count: Int): String =
+        if (compactCounts && !exactCounts) formatCompactCount(count) else count.toString()
+
+    /**
+     * Switches both labels between shortened and full numbers. Returns false when the pressed
+     * count is too small to be shortened, so that the long press still ends as a normal click.
+     */
+    private fun toggleExactCounts(pressedCount: Int): Boolean {
+      if (pressedCount < THOUSAND) return false
+
+      exactCounts = !exactCounts
+      setLikeCount(boundLikes)
+      setCommentCount(boundComments)
+      return true
+    }
+
+    companion object {
+      private const val THOUSAND = 1_000
+      private const val MILLION = 1_000_000
+      private const val BILLION = 1_000_000_000
+
+      /**
+       * Shortens counts from 1000 up, with one decimal while the whole part is a single digit.
+       * Digits are cut off, not rounded, so the text never overstates the count. Examples: 999
+       * stays 999, 1999 gives 1.9K, 12345 gives 12K and 3000000 gives 3M.
+       */
+      internal fun formatCompactCount(count: Int): String {
+        if (count < THOUSAND) return count.toString()
+
+        val (unit, suffix) = when {
+          count >= BILLION -> BILLION to "B"
+          count >= MILLION -> MILLION to "M"
+          else -> THOUSAND to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+      }
     }
   }
 
